The overlay passes whatever numbers the player reports straight to the screen. A buffering percent of 150 shows as "Loading 150%". A negative position puts a negative value on the progress bar. A seek dragged past the end reads "03:20/03:00" with the bar past full. A seek tip for a stream without a known duration ends in "/00:00". Progress, buffer and seek values should be kept within the ranges the bar and texts can show. A seek tip without a known duration should show the position alone, as the regular progress text already does.

This class turns player numbers into three things on screen: the loading text with an optional percent, the control bar's 0..1000 position and buffer fill, and the "position/duration" time text used by both the bar and the seek tip. Each of these paths takes its input at face value, with a few partial guards scattered among them.

In setBufferingProgress the raw percent goes straight into bufferingPercent. showLoading then appends it whenever it is at least 0, so 150 with the hint "Loading" becomes "Loading 150%". A negative value other than -1 happens to behave like "unknown", because showLoading only tests bufferingPercent >= 0. The field comment, though, describes -1 as the only marker. The playing check uses the raw percent as well: percent < 100.

updateVideoStatus clamps a position past a known duration, but it does not clamp a position below zero. With current -2000 and total 180000, the long arithmetic gives -2000000 / 180000, which truncates to -11, so the bar receives position -11. The text hides this only because formatTime turns negatives into "00:00". The buffer fill is player.getBufferPercent() * 10 with no bounds, so a reported 120 gives 1200 on a 0..1000 scale.

setSeekProgress has neither bound. Dragging to 200000 ms on a 180000 ms video gives 200000000 / 180000 = 1111 for the bar. Its text comes from getSeekTip, which joins formatTime(position) and formatTime(total) unconditionally, so the tip reads "03:20/03:00". When no duration is known, getSeekTip falls back to player.getDuration(). If that is also 0 or less, the text ends in "/00:00". updateVideoStatus handles the same case by showing only the current time. That is the more honest behaviour, and the seek tip should match it.

The cause is that each method repeats its own version of the arithmetic, and each copy has a different subset of guards. I want one place per rule, so that the bar, the time text and the tip cannot drift apart again.

I will add three static helpers beside formatTime. clampPosition bounds a position to at least 0 and, when the duration is known, to at most the duration. toBarPosition returns 0 for an unknown duration; otherwise it clamps first and then scales in long, keeping the overflow protection the current code already has. formatProgressText clamps and then gives "position/duration" or, without a duration, the position alone. One instance helper, bufferBarProgress, reads player.getBufferPercent(), bounds it to 0..100 and multiplies by 10. It has to be an instance method because it reads the player.

updateVideoStatus and setSeekProgress will both use these helpers. getSeekTip keeps its fallback to the player's duration for a value of 0 or less, which setSeekTip's -1 and the media controller's unset value rely on, and then returns formatProgressText. setSeekProgress still passes its total to getSeekTip. When that total is 0 or less, getSeekTip asks the player again and gets the same answer, which is harmless.

For the loading percent I considered clamping inside showLoading. However, bufferingPercent is also the value the playing check in setBufferingProgress compares, so it is cleaner to normalise where the value enters. A small static normalizeBufferingPercent maps anything below 0 to -1, anything above 100 to 100, and keeps the rest. setBufferingProgress stores the normalised value and tests bufferingPercent < 100 instead of the raw argument. Behaviour while playing does not change. A raw 150 used to fail percent < 100 and skip loading; it now becomes 100 and still skips. A raw -5 used to pass and show the hint alone; it now becomes -1, still passes, and still shows the hint alone. The field comment will now state the invariant: -1 or a value in 0..100.

Another option was to clamp inside formatTime, but formatTime does not know the duration. PlayerViewCallback also calls it directly on a duration, so it should stay a plain formatter. I also considered doing the clamping in ControlView.updateProgress. That would cover the bar, but the tip text goes through showTipText and the toast, which never pass through it, so the texts would still be wrong.

Callers will notice a few differences. getSeekTip, which the media controller passes to its toast with an unset duration, now returns only the position when no duration is known anywhere. For example, 65000 ms with a player duration of 0 gives "01:05" instead of "01:05/00:00". A seek position past the duration now reads as the duration: 200000 of 180000 gives "03:00/03:00" instead of "03:20/03:00", and the bar gets 1000 instead of 1111. A negative position gives bar 0 instead of -11, and its text stays "00:00/03:00". A buffer fill reported as 120 reaches the bar as 1000. In-range inputs produce exactly what they produce today: 90000 of 180000 still gives 500 and "01:30/03:00".

The existing comment in updateVideoStatus about clamping past a known duration, and the one about the long computation, move into the helpers' descriptions. The buffer comment there has to say that the value is now kept within the scale. The getSeekTip doc has to mention the clamp and the position-only case. setBufferingProgress's doc should say what happens to out-of-range percents.

Edge cases to keep in mind: Integer.MIN_VALUE as a position is clamped to 0 before any multiplication, so nothing overflows. A duration of exactly 0 keeps the bar at 0 and shows only the time. setSeekProgressTip passes its duration through getSeekTip, so it gains the same clamp without further work. The refresh loop, onPanelShow, onScreenModeChanged and setProgressText all go through updateVideoStatus and pick up the bounds for free.

A test should pin down a few cases. normalizeBufferingPercent(-5) is -1, 150 is 100, and 42 stays 42. clampPosition(-1, 1000) is 0, clampPosition(2000, 1000) is 1000, and clampPosition(2000, 0) stays 2000. toBarPosition(90000, 180000) is 500, toBarPosition(200000, 180000) is 1000, and toBarPosition(-2000, 180000) is 0. formatProgressText(65000, 0) is "01:05" and formatProgressText(3725000, 3725000) is "1:02:05/1:02:05". With a mocked player, getSeekTip(-1, 65000) should give "01:05" when the player reports no duration.

@@ -69,7 +69,8 @@
 	private boolean seeking;
 	/**
 	 * -1 means no percent is known, so showLoading shows the hint alone; hideLoading resets it to
-	 * -1.
+	 * -1. Otherwise it lies in 0..100, as setBufferingProgress stores any negative percent as -1
+	 * and any percent above 100 as 100.
 	 */
 	private int bufferingPercent = -1;
 	/**
@@ -185,13 +186,26 @@
 			showLoading();
 	}
 
-	/** percent of the buffer filled while the player waits for data. */
+	/**
+	 * percent of the buffer filled while the player waits for data. A negative percent counts as
+	 * unknown and one above 100 as 100, so the text never reads "-5%" or "150%".
+	 */
 	public void setBufferingProgress(int percent) {
-		this.bufferingPercent = percent;
+		this.bufferingPercent = normalizeBufferingPercent(percent);
 		// Loading is skipped only while playing (last event 3) with a full buffer; a shown error
 		// is left alone.
-		if (errorType == 0 && (lastEvent != 3 || percent < 100))
+		if (errorType == 0 && (lastEvent != 3 || bufferingPercent < 100))
 			showLoading();
+	}
+
+	/**
+	 * Maps a reported buffering percent into what showLoading can show: below 0 gives -1 (no
+	 * percent known), above 100 gives 100, anything else is kept.
+	 */
+	static int normalizeBufferingPercent(int percent) {
+		if (percent < 0)
+			return -1;
+		return percent > 100 ? 100 : percent;
 	}
 
 	/**
@@ -257,6 +271,51 @@
 		showLoading();
 	}
 
+	/**
+	 * A position (ms) kept within what the bar can show: never below 0, and never past a known
+	 * duration. With a duration of 0 or less only the lower bound applies.
+	 */
+	static int clampPosition(int position, int total) {
+		if (position < 0)
+			return 0;
+		if (total > 0 && position > total)
+			return total;
+		return position;
+	}
+
+	/**
+	 * position of total (ms) on the bar's 0..1000 scale. Clamped first and computed in long so
+	 * large positions don't overflow: 90000 of 180000 ms gives 500, 200000 of 180000 gives 1000,
+	 * -2000 gives 0; a duration of 0 or less gives 0.
+	 */
+	static int toBarPosition(int position, int total) {
+		if (total <= 0)
+			return 0;
+		return (int) ((long) clampPosition(position, total) * 1000 / total);
+	}
+
+	/**
+	 * The time text for position of total (ms), position clamped as by clampPosition: with a
+	 * known duration "position/duration", otherwise the position alone.
+	 */
+	static String formatProgressText(int position, int total) {
+		int current = clampPosition(position, total);
+		return total > 0 ? formatTime(current) + "/" + formatTime(total) : formatTime(current);
+	}
+
+	/**
+	 * The player's buffer percent on the bar's 0..1000 scale; a percent below 0 counts as 0 and
+	 * one above 100 as 100.
+	 */
+	int bufferBarProgress() {
+		int percent = player.getBufferPercent();
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent * 10;
+	}
+
 	static String formatTime(int ms) {
 		// Negative input counts as 0. Example: 3725000 ms gives 3725 s, h 1, m 2, s 5, so
 		// "1:02:05"; 65000 gives "01:05" because hours appear only from one hour on.
@@ -274,26 +333,27 @@
 		// While the user drags, the seek calls own the bar and regular updates are dropped.
 		if (seeking)
 			return;
-		// A position past a known duration is clamped to it.
-		if (total > 0 && current > total)
-			current = total;
+		// A position below 0 or past a known duration is clamped into range.
+		current = clampPosition(current, total);
 		ProgressInfo info = new ProgressInfo();
-		// Computed in long so large positions don't overflow: 90000 of 180000 ms gives 500; a
-		// duration of 0 or less gives 0.
-		info.position = total > 0 ? (int) ((long) current * 1000 / total) : 0;
-		// Buffer percent scaled to the same 0..1000 range as the position.
-		info.bufferProgress = player.getBufferPercent() * 10;
+		info.position = toBarPosition(current, total);
+		// Buffer percent scaled to the same 0..1000 range as the position, and kept within it.
+		info.bufferProgress = bufferBarProgress();
 		// Without a known duration only the current time shows.
-		info.text = total > 0 ? formatTime(current) + "/" + formatTime(total) : formatTime(current);
+		info.text = formatProgressText(current, total);
 		controlView.updateProgress(info);
 	}
 
-	/** "position/duration" for a seek to position (ms); with a known first value, that is the duration. */
+	/**
+	 * "position/duration" for a seek to position (ms); with a known first value, that is the
+	 * duration. The position is clamped into 0..duration, and without any known duration only the
+	 * position shows.
+	 */
 	public String getSeekTip(int duration, int position) {
 		// A duration of 0 or less falls back to the player's, which is what setSeekTip's -1 asks
 		// for.
 		int total = duration > 0 ? duration : player.getDuration();
-		return formatTime(position) + "/" + formatTime(total);
+		return formatProgressText(position, total);
 	}
 
 	public void setSeekProgress(int position) {
@@ -302,8 +362,9 @@
 		seeking = true;
 		ProgressInfo info = new ProgressInfo();
 		int total = player.getDuration();
-		info.position = total > 0 ? (int) ((long) position * 1000 / total) : 0;
-		info.bufferProgress = player.getBufferPercent() * 10;
+		// A drag before the start or past the end shows as the start or the end.
+		info.position = toBarPosition(position, total);
+		info.bufferProgress = bufferBarProgress();
 		info.text = getSeekTip(total, position);
 		controlView.updateProgress(info);
 	}
